The match clock test sets kick-off exactly 600 seconds back and expects 11' in the first half and 56' in the second. That is the very second on which the minute changes. If the server clock trails the device clock by even a few milliseconds, the test can read one minute less and fail with nothing wrong in the model.

The minute checks should give the same result on every run. They should also show that the minute changes where it should, both early and late in each half. The 45+ and 90+ checks must stay as they are.

The clock test sets startTime to secondsAgo(600) and expects 11', then does the same under status 4 and expects 56'. The comment beside it explains the number: 600 elapsed seconds is ten full minutes, and ten full minutes shows as the eleventh. So the chosen offset is the first second that counts as minute 11. One second less is nine full minutes, which shows as 10'. The expectation has no slack on the low side.

That would be fine if both ends of the subtraction came from one clock reading, but they do not. secondsAgo reads System.currentTimeMillis itself, while setUp hands MatchDataHelper an update stamped with an earlier reading. The comment in setUp says the server clock equals the device clock. The stamp, however, is taken before the helper gets to handle it, so if the helper keeps the difference between the two, the server clock ends up slightly behind. I infer that the model measures elapsed time on that server clock. The helper's exact arithmetic still has to be checked, but the test should not depend on it either way.

A worked case shows the failure. Say the device clock reads 1700000000.003 when secondsAgo(600) runs, so the division drops the three milliseconds and the start is 1699999400. If the server clock trails by five milliseconds, it reads 1699999999.998 at that moment, and the elapsed time is 599.998 seconds. That is nine full minutes, so the text is 10' where the test wants 11'. Had the device clock been at .500 of the second, the same lag would have left 600 whole seconds and the test would have passed. The result therefore depends on where in a second the call happens to land, and a failure of that kind is rare and hard to reproduce.

The cure is to keep every minute check a few seconds away from the change. I use a margin of five seconds, held in CLOCK_MARGIN_SECONDS. That is far more than the lag between stamping an update and handling it should ever be, and small enough that the check still sits close to the change. In the worked case, the start for 605 seconds is 1699999395 and the server clock sees 604.998 seconds, still ten full minutes and so 11'. The start for 595 seconds is 1699999405, which gives 594.998 seconds, nine full minutes and 10'.

Simply moving 600 to something like 630 would also stop the flicker, but it would weaken the test. A start in the middle of a minute says little about where the number changes. So I check both sides: 10' just short of ten minutes and 11' just past it. Together they place the change within a ten second window, which the single check never did, because it had nothing to say about the second before.

I also consider stamping the update slightly into the future, so that the server clock runs ahead instead of behind. That leans on how the helper treats the stamp, which this test does not control, and it would make the setup stranger to read. Leaving setUp's call alone and making the offsets tolerant is the safer choice. Its comment does need correcting, because claiming that the two clocks are equal is what makes an offset of exactly 600 look safe.

The same pair of checks is needed in both halves, so I put it in a small helper, assertMinuteTurns, which takes the elapsed seconds of the change and the minute expected on each side. The expected minutes stay as literal numbers at the call, so a reader sees 10 and 11, or 55 and 56, without working out a base. A second helper compares both getStateInfo and getStatusTime for each reading, so the text and the number remain checked together as they are today.

With the helper in place I add a second change late in each half, at forty minutes: 40' to 41' in the first half, 85' to 86' in the second. This shows that the clock still counts in ones well into the half, and that the number has not given way to the capped text early. I stop at forty because the present checks do not say exactly which minute first shows the cap, and I do not want to invent that rule here.

The fifty minute checks for 45+ and 90+ keep their offset of 50 * 60. Fifty minutes is also a whole minute, but a second less is still forty-nine full minutes, well past forty-five, so a small lag does not alter the capped text. Shifting them would add nothing.

What the test should pin down afterwards is the minute on each side of a change, in both halves, in both text and number. The remaining limit is a stall: a start 595 seconds back has about four seconds before its minute really changes, once the dropped part second is counted. Only a pause of that length between setting the start and reading the clock could upset it, and I accept that.

@@ -2,7 +2,8 @@
  * Unit-checks MatchBeanModel's status, clock text, change flags and stats, using matches built by
  * ScoreTestSupport.liveMatch. setUp feeds the match data helper an update stamped with the
  * device's current time. Start times are then set relative to System.currentTimeMillis, so the
- * expected minute values follow from the offsets used.
+ * expected minute values follow from the offsets used. Offsets that check a minute stay a few
+ * seconds clear of the point where it changes, because the two clocks need not agree exactly.
  */
 package britenex.ydniu.score;
 
@@ -24,18 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchStatusTest {
 
+    /** Distance kept from a minute change; far more than the server clock can trail by. */
+    private static final int CLOCK_MARGIN_SECONDS = 5;
+
     @Before
     public void setUp() {
         // Prepares the app before every test, ahead of the clock update below.
         ScoreTestSupport.setUpApp();
-        // server clock = device clock
+        // Server clock = device clock, but only nearly: the stamp is read before the helper handles
+        // it, so the server clock may trail by some milliseconds. No check may rest on the exact
+        // second at which the shown text changes.
         MatchDataHelper.getInstance().handleMatchUpdate(ScoreTestSupport.update(System.currentTimeMillis()));
     }
 
     private static int secondsAgo(int seconds) {
         // Epoch seconds minus the offset, as the int that startTime holds. For example, 600 places
-        // the start ten minutes back.
+        // the start ten minutes back. Dropping the part second puts the start up to a second
+        // earlier than asked.
         return (int) (System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    /**
+     * Checks that the minute changes from before to after once a half has run for turnSeconds, by
+     * reading the clock a little short of that point and a little past it.
+     */
+    private static void assertMinuteTurns(MatchBeanModel m, int turnSeconds, int before, int after) {
+        m.startTime = secondsAgo(turnSeconds - CLOCK_MARGIN_SECONDS);
+        assertMinute(m, before);
+        m.startTime = secondsAgo(turnSeconds + CLOCK_MARGIN_SECONDS);
+        assertMinute(m, after);
+    }
+
+    private static void assertMinute(MatchBeanModel m, int minute) {
+        // The text and the number must agree.
+        assertEquals(minute + "'", m.getStateInfo());
+        assertEquals(minute, m.getStatusTime());
     }
 
     @Test
@@ -68,19 +92,19 @@
     @Test
     public void stateTextFollowsTheMatchClock() {
         MatchBeanModel m = liveMatch(2);
-        m.startTime = secondsAgo(600);
-        // 600 elapsed seconds is ten full minutes, which must show as 11'; fifty minutes must cap
-        // at 45+. Under status 4 the same 600 seconds must show 56', that is 45 plus 11, and fifty
-        // minutes must show 90+.
-        assertEquals("11'", m.getStateInfo());
-        assertEquals(11, m.getStatusTime());
+        // Ten full minutes must turn the clock from 10' to 11', and forty from 40' to 41'; fifty
+        // minutes must cap at 45+.
+        assertMinuteTurns(m, 10 * 60, 10, 11);
+        assertMinuteTurns(m, 40 * 60, 40, 41);
+        // Well past the cap, so a clock that trails a little cannot alter the text.
         m.startTime = secondsAgo(50 * 60);
         assertEquals("45+", m.getStateInfo());
 
+        // Under status 4 the same offsets count on from 45: 55' to 56', that is 45 plus 11, then
+        // 85' to 86', and fifty minutes must show 90+.
         m.setStatus(4);
-        m.startTime = secondsAgo(600);
-        assertEquals("56'", m.getStateInfo());
-        assertEquals(56, m.getStatusTime());
+        assertMinuteTurns(m, 10 * 60, 55, 56);
+        assertMinuteTurns(m, 40 * 60, 85, 86);
         m.startTime = secondsAgo(50 * 60);
         assertEquals("90+", m.getStateInfo());
 
